When a channel's member count is missing or zero, the info line of its URL preview ends in a dangling separator: the channel label, then a bullet with nothing after it. It looks as if something failed to load. In that case the line should show only the channel label. Channels with a positive member count should keep the text they have today.

`bind` starts a `StringBuilder` with the channel label and appends " • " straight away, before it looks at `memberCount`. Only afterwards does it turn a null count into 0 and append the plural text if `count > 0`. The separator is therefore unconditional, while the text it is meant to separate is optional. The comment above the check even describes the result, an info text that ends with " • ", but to a user it is a stray bullet pointing at nothing.

Suppose the label resource resolves to "Channel" and the plural gives "1500 members" for 1500. With `memberCount` null, the present code puts "Channel • " into `previewLayout.info`, including the trailing space, and 0 gives the same. After the change both give "Channel". With `memberCount` at 1500, the text is "Channel • 1500 members" before and after, because the label, the separator and the plural are joined in the same order with the same characters.

The smallest fix would be to move the separator's `append` inside the existing `if`. That works, but it leaves `bind` assembling a string piece by piece in the middle of code that otherwise just fills views. I prefer to put the text in a private function, `channelInfoText`, that returns the bare label early when there is no usable count and otherwise builds the full line in one template. The separator then appears only in the expression that also contains the member text, so the two can't drift apart again. Trimming the finished string would be worse, since it would repair the symptom and depend on which characters the separator uses.

The condition keeps its meaning: `count <= 0` returns the label, which is the exact opposite of today's `count > 0`. A negative count, unlikely as it is, also ends up with the label alone instead of the label and a bullet. The count still goes to `getQuantityString` twice, once to select the plural form and once as the format argument, so the comment explaining that moves along with the call. The comment about the text ending in " • " becomes false and has to go. `PreviewDataBinder` constructs this class, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. The info text is still set synchronously, before the avatar coroutine is launched.

A test should bind with `memberCount` null and with 0, and check that the info text equals the label exactly, which also catches a leftover space. A third case with a count of 1 would pin the boundary, expecting the label, " • " and the plural text for one member. Comparing whole strings is better than checking that the bullet is absent, because it also protects the format of the line when the count is present.

@@ -40,18 +40,7 @@
     navigationButtonClick
 ) {
     override fun bind(previewLayout: PreviewViews): Job {
-        val sb = StringBuilder(context.resources.getString(StringResources.channelLabel))
-        sb.append(" • ")
-        // A null or zero member count leaves only the label and separator, so the info text ends
-        // with " • ".
-        val count = memberCount ?: 0
-        if (count > 0) {
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            sb.append(context.resources.getQuantityString(PluralResIds.channelMembersCount, count, count))
-        }
-
-        previewLayout.info.text = sb.toString()
+        previewLayout.info.text = channelInfoText()
         previewLayout.title.text = name
         if (description != null) {
             previewLayout.description.visibility = View.VISIBLE
@@ -71,4 +60,21 @@
             FadingDrawable.setBitmap(previewLayout.avatar, avatar.bitmap, false, avatar.from)
         }
     }
+
+    /**
+     * Returns the channel label, followed by a separator and the member count when the count is
+     * known and positive. Without such a count the label stands alone, with no separator.
+     */
+    private fun channelInfoText(): String {
+        val label = context.resources.getString(StringResources.channelLabel)
+        val count = memberCount ?: 0
+        if (count <= 0) {
+            return label
+        }
+
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        val members = context.resources.getQuantityString(PluralResIds.channelMembersCount, count, count)
+        return "$label • $members"
+    }
 }
